The label preview on the print settings screen is fetched over the network, but if it does not arrive the user has no direct way to ask for it again. Only editing the price triggers another fetch. Let the user tap the preview image to reload it with the current price. Repeated taps within a second should count once, and without a checked template a tap should do nothing.

The preview comes from getPreviewBitmapFromNetwork, which needs a network round trip. The file's header says init renders it once, and the price listener requests it again after each change to the price field. Nothing in initEvent reacts to iv_template itself. If the first request is lost, the user probably keeps looking at an empty or outdated image. The only ways out are to alter a price that was already right or to leave the screen and come back.

A tap on the image is the natural trigger, because the image is the thing that needs reloading and no layout change or new text is required. The price listener already makes the right call with iv_template, mTemplate and goodsEditBean, so I move that call into a private refreshPreview and use it from both places. Running the listener's whole body on a tap would be wrong: it also calls setElementValue and modifiedPrice, and a plain reload must not mark a price as modified. The new value is written into goodsEditBean before the listener requests its preview, so a later tap picks it up without reading the field again.

Two conditions need care. The header notes that printUtils and mTemplate are assigned only when a checked template is found, and both are lateinit, so an unguarded tap on a screen without a template would throw. refreshPreview therefore returns early unless both are initialized. The other condition is impatient tapping, since every accepted tap costs a request. I disable the image on a tap and enable it again after 1000 milliseconds. Disabling is better than clearing isClickable, because a disabled clickable view still consumes the touch instead of passing it to its parent. The delay belongs to the tap alone, so price edits still refresh the preview at once.

Suppose the user types 12.5 as the price and the last preview request fails. Under the present lines, tapping the image sends nothing, and the stored 12.5 is not drawn until the field changes again. Under the new lines, one tap sends one request with goodsEditBean still holding 12.5. If a second tap follows 300 milliseconds after the first, it is ignored, while a tap 1200 milliseconds after the first sends another request.

A test should pin down that a tap with a checked template requests exactly one preview, that a quick second tap adds none, and that a tap without a template neither throws nor requests anything. It should also confirm that a price edit still requests its preview immediately. The result intent is not involved, so a caller that reads PRINT_NUMBER from it gets the same value as before. The header comment lists what initEvent wires and who relies on the two lateinit properties, so it has to mention the tap as well.

@@ -3,8 +3,9 @@
  * temporary print price, then hands both back to the caller. init reads the goods list, channel,
  * flags and preview element from the launching Intent, looks up the checked template for the print
  * type, and renders a network preview through PrintUtils. initEvent wires the copies-select row,
- * the print button, the price field and the density slider. The price listener uses printUtils and
- * mTemplate, which are assigned only when a checked template is found.
+ * the print button, the price field, the tap that reloads the preview and the density slider. The
+ * price listener and the preview tap use printUtils and mTemplate, which are assigned only when a
+ * checked template is found; without one the tap does nothing.
  */
 package com.android.jcycgj.ui.activity.print
 
@@ -219,8 +220,17 @@
             // preview, so typing one character triggers one preview request.
             printUtils.setElementValue(PRINT_PRICE,it,goodsEditBean)
             printUtils.modifiedPrice()
-            printUtils.getPreviewBitmapFromNetwork(iv_template, mTemplate, goodsEditBean)
-
+            refreshPreview()
+
+        }
+
+        // Tapping the preview loads it again, for example after a failed network request.
+        iv_template.setOnClickListener { preview ->
+            // Further taps are ignored for one second, so that quick repeated taps send a
+            // single request.
+            preview.isEnabled = false
+            preview.postDelayed({ preview.isEnabled = true }, 1000L)
+            refreshPreview()
         }
 
         density_progress.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
@@ -240,6 +250,17 @@
         })
     }
 
+    /**
+     * Requests the network preview again with the current content of goodsEditBean. Does nothing
+     * when no checked template was found, because there is nothing to render then.
+     */
+    private fun refreshPreview() {
+        if (!::printUtils.isInitialized || !::mTemplate.isInitialized) {
+            return
+        }
+        printUtils.getPreviewBitmapFromNetwork(iv_template, mTemplate, goodsEditBean)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_print_num_modify
     }
